When an API error response has a body that cannot be read or parsed, such as an HTML page from a gateway, and details are requested, the user is shown the raw exception text inside the server error message. That text is parser jargon, can be just "null", and omits the HTTP status code, which the other failure cases do report. Such responses should produce the same status-code message as a response without a usable body. The wording rules for the fallback cases should also live in one place each, so they cannot drift apart again. All other messages must stay as they are.

The method that turns a failed response into feedback text has four ways to end up without a proper error message. The body can be valid JSON that is not a valid error, it can parse to nothing, reading or parsing it can throw, or there can be no body at all. Three of these build a text around res.code() when includeDetails is true. The one that catches a throwable does not, and that is the odd case I want to bring in line.

In the catch block, the details placed in api_internal_server_error are throwable.getMessage(). That string is written for developers. For a Gson failure it talks about tokens, lines, columns and paths, and for a read failure it is whatever the stream reports. This class promises a user-friendly message, so passing that string through works against its purpose. The feedback presenter asks for the message with includeDetails set to true, so this is the text it receives.

The status code is also lost there, although it is available. The response object arrives with its code before anyone touches the body, so a failure while reading or parsing takes nothing away from it. A user who passes the text on to support gives them a parser position when 502 or 503 would say far more about what went wrong.

Take a response with code 502 whose body is an HTML page, with includeDetails true. Gson expects an object, meets text and throws. Today the details are something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", probably with an exception class name in front, wrapped in the server error template. With the change, the details come from api_error_details_format_without_body filled with 502, wrapped in that same template.

A second case is a throwable that carries no message. With includeDetails true and code 500, getMessage() returns null, and String.format renders a null argument as the word "null" wherever the template has its placeholder. The later check for a null responseMessage cannot help, because the formatted string itself is not null. After the change the result is built from 500, and the exception's message no longer matters to what the user reads.

I considered keeping the exception text and adding the code beside it, using the format that takes a code and a second argument. That restores the number but leaves the jargon in front of the user. The other direction, dropping to api_unknown_internal_server_error for every exception, would hide the code even though the caller explicitly asked for details. Using the status alone sits between the two and matches what a body that parses to nothing already gets.

The format without a body may sound wrong for a response that does have one. But the present code already uses it for exactly that situation: when fromJson returns null, a body exists and was read, yet the text carries only the status. An unparseable body is the same thing from the user's side, so I reuse that resource and need no new string or translation.

A one-line fix in the catch block would mean copying the status formatting a third time. The blocks for unparsed data and for a missing body are already identical apart from indentation and a comment, and the block for an invalid error differs only in its details format and one extra argument. The repetition is probably how the catch block came to differ unnoticed, so I would rather remove its cause than add to it.

So I give each outcome one private method. getStatusErrorMessage covers a missing, unparsed or unreadable body, and getEmptyErrorMessage covers valid JSON that is not a valid error. Both return api_unknown_internal_server_error at once when includeDetails is false, and both otherwise hand their details to getInternalServerErrorMessage, which fills the outer template. Each branch in getErrorMessage then only chooses which outcome applies.

I keep the string lookups inside these methods and do not pass resource identifiers as parameters. One generic method taking a format and arguments would be shorter, but it would tie the signature to whatever type the StringResources members have and would leave the branches picking formats again. Two named outcomes are easier to read at the point of use, and they make it harder to pair a code with the wrong format.

The catch block still takes any Throwable, and the line that logs its message stays. That matters now, because the log becomes the only place where the parser's explanation ends up, and it is the right audience for it. Narrowing the caught type would be a separate decision: a failure in normalize or isValid also lands there today, and a caller should not suddenly see it as an exception.

The other outcomes keep their texts. The details for an invalid error still use Locale.getDefault(), the code and the fixed api_error_message_is_null text, and the outer template is still filled by String.format without an explicit locale. With includeDetails false, all four cases, including the exception, still return the generic unknown-error string. Only the combination of a thrown failure and requested details reads differently.

Two comments need attention. The one above the parsing step says the catch builds its message from the exception, which stops being true, so it has to mention the status code. The comment inside the catch goes for the same reason. The includeDetails parameter has no Javadoc entry, and since its meaning is now uniform, namely that the status code is reported when the body yields no valid error, it can be described in one sentence.

A test should use a stub resource provider with simple templates and a 502 response holding HTML, then assert that the result contains 502 and none of the parser's words. It should check that the same code with an empty body gives the identical string, since Gson returns null for empty input. A body whose read throws an exception without a message should also give the status text rather than "null". Running the same three with includeDetails false should give the generic string each time, and a JSON body that is not a valid error should keep its two-part details.

@@ -35,6 +35,8 @@
    * Returns a user-friendly error message for the given {@link Response} object.
    *
    * @param res Response object to be parsed.
+   * @param includeDetails Whether to report the HTTP status code when the body yields no valid
+   *                       error.
    * @return User-friendly error message or default error in case the data is not a valid error.
    */
   public <T> String getErrorMessage(Response<T> res, boolean includeDetails) {
@@ -44,7 +46,7 @@
     if (responseBody != null) {
       try {
         // Reading or parsing failures jump to the catch below, which builds the message from the
-        // exception.
+        // status code.
         ErrorResponse errorData = new GsonBuilder().create().fromJson(
             responseBody.string(), ErrorResponse.class
         );
@@ -68,84 +70,29 @@
 
             // Valid JSON but not a valid error: with details, the status code and a fixed
             // null-message text are shown.
-            if (includeDetails) {
-              // We have valid JSON with an empty error message.
-              String errorDetails = String.format(
-                  Locale.getDefault(),
-                  resourceProvider.getString(StringResources.api_error_details_format_with_body),
-                  res.code(),
-                  resourceProvider.getString(StringResources.api_error_message_is_null)
-              );
-
-              responseMessage = String.format(
-                  resourceProvider.getString(StringResources.api_internal_server_error),
-                  errorDetails
-              );
-
-            } else {
-              responseMessage = resourceProvider.getString(
-                  StringResources.api_unknown_internal_server_error
-              );
-            }
+            responseMessage = getEmptyErrorMessage(res.code(), includeDetails);
 
           }
 
         } else {
           Timber.w("API Error response body could not be parsed");
 
-          if (includeDetails) {
-            // We have a valid response body but its data could not be parsed as a proper JSON.
-            String errorDetails = String.format(
-                Locale.getDefault(),
-                resourceProvider.getString(StringResources.api_error_details_format_without_body),
-                res.code()
-            );
-
-            responseMessage = String.format(
-                resourceProvider.getString(StringResources.api_internal_server_error),
-                errorDetails
-            );
-
-          } else {
-            responseMessage = resourceProvider.getString(
-                StringResources.api_unknown_internal_server_error
-            );
-          }
+          responseMessage = getStatusErrorMessage(res.code(), includeDetails);
 
         }
 
       } catch (Throwable throwable) {
 
         Timber.w(throwable.getMessage());
-        // With details, the exception message is placed in the server-error template.
-        responseMessage = includeDetails ? String.format(
-            resourceProvider.getString(StringResources.api_internal_server_error),
-            throwable.getMessage()) :
-            resourceProvider.getString(StringResources.api_unknown_internal_server_error);
+        // The exception message is only logged, the user gets the status code instead.
+        responseMessage = getStatusErrorMessage(res.code(), includeDetails);
       }
 
     } else {
 
       Timber.w("API Error response without body");
 
-      if (includeDetails) {
-        // We have no response body.
-        String errorDetails = String.format(
-            Locale.getDefault(),
-            resourceProvider.getString(StringResources.api_error_details_format_without_body),
-            res.code()
-        );
-
-        responseMessage = String.format(
-            resourceProvider.getString(StringResources.api_internal_server_error),
-            errorDetails
-        );
-
-      } else {
-        responseMessage = resourceProvider.getString(
-            StringResources.api_unknown_internal_server_error
-        );
-      }
+      responseMessage = getStatusErrorMessage(res.code(), includeDetails);
 
     }
 
@@ -163,6 +110,47 @@
   }
 
   /**
+   * Returns the message for a body that is valid JSON but not a valid error.
+   */
+  private String getEmptyErrorMessage(int statusCode, boolean includeDetails) {
+    if (!includeDetails) {
+      return resourceProvider.getString(StringResources.api_unknown_internal_server_error);
+    }
+
+    return getInternalServerErrorMessage(String.format(
+        Locale.getDefault(),
+        resourceProvider.getString(StringResources.api_error_details_format_with_body),
+        statusCode,
+        resourceProvider.getString(StringResources.api_error_message_is_null)
+    ));
+  }
+
+  /**
+   * Returns the message for a body that is missing, unreadable or could not be parsed.
+   */
+  private String getStatusErrorMessage(int statusCode, boolean includeDetails) {
+    if (!includeDetails) {
+      return resourceProvider.getString(StringResources.api_unknown_internal_server_error);
+    }
+
+    return getInternalServerErrorMessage(String.format(
+        Locale.getDefault(),
+        resourceProvider.getString(StringResources.api_error_details_format_without_body),
+        statusCode
+    ));
+  }
+
+  /**
+   * Places the given details in the server-error template.
+   */
+  private String getInternalServerErrorMessage(String errorDetails) {
+    return String.format(
+        resourceProvider.getString(StringResources.api_internal_server_error),
+        errorDetails
+    );
+  }
+
+  /**
    * Initializes the resource provider, by default an Android based provider.
    * Sub-classes may override this to use a different resource provider.
    */
